The morning report screen repeats itself in a way that makes it harder to read and change. The row click handler and the list adapter look up the same topic item again and again for each field. The header listener unboxes the view tag once per branch, and the response handler nests its two checks. The thumbnail dimension is read twice, and the response path copies fields into throwaway locals. The screen should read each value once and say plainly what it does, with identical behaviour: the same rows, dates, ratings, header actions and detail-screen extras.

The screen does four things: it shows a browser fragment, loads a JSON topic feed, fills a list from it and opens a detail screen when a row is tapped. None of that is wrong. The problem is that the code doing it is repetitive. Someone changing a field or adding a column has to edit the same lookup in several places and check that every copy still agrees.

The clearest case is the row click listener. It calls topicData.getList().get(position) three times, once each for getUrl, getTopic and getStarNum, and stores each result in a local. Those locals exist only to be passed straight into putExtra. I want to fetch the TopicItem once into a local and pass its getters directly as the "url", "title" and "starnum" extras. The extra keys and values stay the same. The getters now run while the intent is being built rather than before it, but they are plain accessors, so the order does not matter. I keep the topicData != null guard and the indexing into topicData's list. The comment above it says the position indexes that list, and switching to the adapter's getItem would change what happens when a click lands before the first response.

The adapter's getView has the same habit, only worse. It calls list.get(position) for the title, the star count, the topic and the time. For the image it calls getImageUrl twice: once into img for the null check, and again inside the load call. I want one TopicItem local at the top of the binding section. The load call should take img itself, since it was fetched only to be tested. With that, the null check and the loaded URL are visibly the same value.

The date handling in getView is the other bulky piece. It builds a "yyyy-MM-dd HH:mm" parser, parses, builds an "MM-dd" formatter, formats, and sets the text in two separate branches. I want to move that into a small private method on the adapter that takes the raw time and returns the text to show. The row binding then becomes a single setText. The method keeps the same catch of ParseException and returns "" where the current code calls setText(""), so a time that does not parse still leaves the view empty. A null time still reaches df1.parse and fails the same way it does now, because I am not adding a null check. That would be a behaviour change this cleanup should not make. I keep the Date local so the existing import stays in use.

I considered hoisting the two SimpleDateFormat instances into adapter fields so they are not rebuilt for every row. I am leaving that out. It is a caching change rather than a simplification, and it brings the thread-safety question of the format objects into a change that should be purely structural. Building them inside the helper keeps the per-row behaviour exactly as it is.

The star rating line parses getStarNum and passes the float to setRating through a temporary. I fold that into one expression. The comment about "3.5" giving a rating of 3.5 still describes it exactly, so it stays above that line.

In the header listener, each branch evaluates ((Integer) v.getTag()).intValue() afresh, so the cast and unboxing appear three times. I want to unbox once into an int tag and compare that. I thought about a switch, but it would need break statements and a default. For three cases the if/else chain with a named local is shorter and keeps the shape the existing comment describes. Tag 0 still finishes and returns true. Tag 3 still opens "13-1-2" with the "dzh_stock" name. Tag 2 still calls reloadBrowser, and both of those fall through to return false. A null tag still throws on unboxing at the same point, just one line earlier.

handleResponse nests an instanceof check around a local cast and an inner identity check. The local exists only to be passed on. I can join the three conditions with && in their current order (instanceof, then request != null, then identity with this.request) and cast inline in the call. The request != null part must stay. If a response arrived before init assigned this.request, a null argument would otherwise compare equal to the null field, and httpCompleted would run against an unset screen. The comment saying other types and other requests are ignored stays true.

httpCompleted declares result as null and then assigns it. It reads the bytes into a local, and it copies topicData and adapter into dataVo and listAdapter, which are never used as anything but aliases. I want to parse new String(resp.getData(), "utf-8") directly into topicData and hand topicData.getList() to adapter.setList. The try/catch and its comment about UTF-8 failures stay, and so does the scrollTo(0, 0) after it. The only movement is that resp.getData() now runs inside the try. It cannot throw UnsupportedEncodingException, so the catch behaves the same.

In init, thumbWidth and thumbHeight each call getDimensionPixelSize on the same dip92 dimension. The comment already admits this is deliberate: square thumbnails. Reading it once and assigning thumbHeight from thumbWidth states that intent in code. I am rewording the comment so it no longer describes two reads. Both fields still get the same pixel value before the adapter ever reads them.

Two inputs show that the output does not change. Take a row whose time is "2015-03-02 08:30" and whose star count is "3.5". Today the parser yields a Date, the formatter gives "03-02", and that goes to the time view, while the rating bar gets 3.5. Under the new lines formatTime returns "03-02", setText receives it, and the rating expression still yields 3.5. For a row whose time is "today", the parse throws ParseException and the view is set to "" both today and after. For a header click with tag 2, the current code evaluates the tag three times before reaching reloadBrowser and returns false. The new code reads it once into tag and does the same.

Other parts of the program touch this class only from outside. The screen is probably launched through Robolectric's activity builder with setup(), which drives init. I am keeping every non-private name: the fields, the MorningPostAdapter class with its screen field and setList, and httpCompleted with its signature. Whatever refers to them keeps compiling. The adapter's screen field looks redundant next to the inner class's implicit outer reference, but it is package-visible and may be relied on, so it stays.

A test for this should pin the observable pieces rather than the structure. After feeding a DataResponse whose JSON holds one item with time "2015-03-02 08:30", star "3.5" and a URL, it should check that the row's time view reads "03-02" and the rating is 3.5. Clicking the row should start MorningPostDetailScreen with the item's url, topic and star count under "url", "title" and "starnum". A malformed time should leave the time view empty, and a response to a different request object should leave the list count at zero. A header child tagged 0 should finish the activity and report the click as consumed.

@@ -84,9 +84,9 @@
 		args.putByteArray("post_data", null);
 		args.putBoolean("ISSHOWTITLE", false);
 		browserFragment = BrowserFragment.newInstance(args);
-		// Width and height read the same dimension, so thumbnails are requested square.
+		// Thumbnails are requested square, so the dimension is read once for both sides.
 		thumbWidth = getResources().getDimensionPixelSize(com.gw.live.R.dimen.dip92);
-		thumbHeight = getResources().getDimensionPixelSize(com.gw.live.R.dimen.dip92);
+		thumbHeight = thumbWidth;
 		// commitAllowingStateLoss lets the fragment be added even if the activity state has
 		// already been saved.
 		getSupportFragmentManager().beginTransaction()
@@ -124,14 +124,12 @@
 					// The position indexes topicData's list, so clicks match rows while the
 					// adapter shows that same list.
 					if (topicData != null) {
-						String url = topicData.getList().get(position).getUrl();
-						String title = topicData.getList().get(position).getTopic();
-                        String starnum = topicData.getList().get(position).getStarNum();
+						TopicItem item = topicData.getList().get(position);
 
 						Intent intent = new Intent(MorningPostScreen.this, MorningPostDetailScreen.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title",title);
-						intent.putExtra("starnum", starnum);
+						intent.putExtra("url", item.getUrl());
+						intent.putExtra("title", item.getTopic());
+						intent.putExtra("starnum", item.getStarNum());
 						startActivity(intent);
 					}
 						
@@ -161,16 +159,11 @@
 	}
 	
 	public void httpCompleted(DataResponse resp) {
-		String result = null;
-		byte[] bytes = resp.getData();
-		TopicData dataVo = topicData;
-		MorningPostAdapter listAdapter = adapter;
 		try {
 			// If UTF-8 decoding fails, the error is only printed and the list keeps its previous
 			// contents.
-			result = new String(bytes,"utf-8");	
-			dataVo.parse(result);	
-			listAdapter.setList(dataVo.getList());
+			topicData.parse(new String(resp.getData(), "utf-8"));
+			adapter.setList(topicData.getList());
 			// Resets the list to the top so a new result starts from its first row.
 			listView.scrollTo(0, 0);
 		} catch (UnsupportedEncodingException e) {
@@ -190,15 +183,16 @@
 				// The header child's tag picks the action. Tag 0 closes the screen and consumes
 				// the click. Tag 3 opens page "13-1-2" with name "dzh_stock". Tag 2 refreshes the
 				// browser. Tags 3 and 2 return false.
-				if(((Integer) v.getTag()).intValue() == 0) {
+				int tag = ((Integer) v.getTag()).intValue();
+				if (tag == 0) {
 					finish();
 					return true;
-				} else if (((Integer) v.getTag()).intValue() == 3) {
+				} else if (tag == 3) {
 					Intent intent = new Intent();
 					intent.putExtra("name", "dzh_stock");
 					PageNavigator.openPage(MorningPostScreen.this, "13-1-2", intent);
 					
-				} else if(((Integer) v.getTag()).intValue() == 2) {
+				} else if (tag == 2) {
 					reloadBrowser();
 				}
 				return false;
@@ -270,38 +264,40 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(list.get(position).getTitle());
+			TopicItem item = list.get(position);
+			holder.title.setText(item.getTitle());
 
 			// The star count arrives as text, for example "3.5", which gives a rating of 3.5.
-			float star = Float.parseFloat(list.get(position).getStarNum());
-			holder.ratingBar.setRating(star);
-
-			holder.theme.setText(list.get(position).getTopic());
-
-			String time = list.get(position).getTime();
-			// A time in "yyyy-MM-dd HH:mm" form is shortened to "MM-dd". Text that does not parse
-			// leaves the time view empty.
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date date = df1.parse(time);
-				DateFormat df2 = new SimpleDateFormat("MM-dd");
-				String date2 = df2.format(date);
-				holder.time.setText(date2);
-			} catch (ParseException e1) {
-				holder.time.setText("");
-			}
-			
-			String img = list.get(position).getImageUrl();
+			holder.ratingBar.setRating(Float.parseFloat(item.getStarNum()));
+
+			holder.theme.setText(item.getTopic());
+			holder.time.setText(formatTime(item.getTime()));
+
+			String img = item.getImageUrl();
 			// The image is loaded only when its URL is non-null. The icon drawable and the
 			// screen's thumbnail size are passed along with it.
 			if (img != null) {
 				ImageFileLoader.getInstance(screen.getApplicationContext()).load(
-						list.get(position).getImageUrl(), holder.image,
+						img, holder.image,
 						R.drawable.icon, 
 						screen.thumbWidth, screen.thumbHeight);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * A time in "yyyy-MM-dd HH:mm" form is shortened to "MM-dd". Text that does not parse
+		 * gives an empty string, which leaves the time view empty.
+		 */
+		private String formatTime(String time) {
+			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				Date date = df1.parse(time);
+				return new SimpleDateFormat("MM-dd").format(date);
+			} catch (ParseException e1) {
+				return "";
+			}
 		}
 
 		public void setList(List<TopicItem> mornPostVoList) {
@@ -316,11 +312,8 @@
 		@Override
 	public void handleResponse(RequestPacket request, ResponsePacket response) {
 		// Other response types, and responses to other requests, are ignored.
-		if(response instanceof DataResponse){
-			DataResponse resp = (DataResponse) response;
-			if (request != null && request == this.request) {
-				httpCompleted(resp);
-			}
+		if (response instanceof DataResponse && request != null && request == this.request) {
+			httpCompleted((DataResponse) response);
 		}
 		
 	}
